Pulling down on the push news list behaves awkwardly. The refresh animation snaps back after a fixed short wait, whether or not the news has arrived. Meanwhile the same modal progress dialog that a resume shows pops up over the list. Backing out of that dialog also throws the pulled reply away. A pull-down should reload the news without the blocking dialog. Its own loading animation should stay until the reply has been handled. Opening the screen should keep showing the cancellable loading dialog exactly as it does now.

Today both entry points go through the same path. onResume calls queryData, and onPullDownToRefresh calls queryData too and then starts a GetDataTask. queryData calls the base class's queryData and builds a ProgressDialog with alpha 0.85. The dialog is cancellable but not on touch outside. queryData shows it, then starts a thread that calls resultDao.trackpushnews, posts message 2 and dismisses the dialog. GetDataTask sleeps 100 ms and then calls lv_pull2refresh.onRefreshComplete on the main thread. It does not look at the reply at all.

So the pull-down header disappears roughly 100 ms after release, while the modal dialog keeps covering the list until the server answers. The user gets two loading indicators: one that lies about being finished, and one that blocks the screen. Cancelling the dialog with back also sets dialogMark to false, and the handler then discards the next reply. A user who pulls and then dismisses the dialog therefore never sees the fresh data. The pull gesture already has its own built-in loading state. The dialog only makes sense for the resume load, where there is no other indicator.

I want the request itself to be shared, with the dialog made optional. The overridden queryData stays as the entry point the base class and onResume use, and it asks for the dialog. A new private requestNews(boolean showDialog) holds the current body. It calls super.queryData, builds the utoken parameter the same way and starts the worker thread. The pull-down listener calls requestNews(false) and no longer starts GetDataTask. I name it requestNews rather than adding a queryData(boolean) overload. The base class may well declare a method with that signature, and a private one here would then clash with it.

The dialog setup moves into a private showLoadingDialog that builds, configures, shows and returns the dialog. This keeps the existing setup lines intact, including the cancel listener that clears dialogMark. requestNews then holds a final ProgressDialog that is either that dialog or null. The worker thread dismisses it only when it is not null. The request body, the utoken quoting and the message code 2 stay as they are, so nothing the server sees changes.

Ending the animation moves to the handler. Right at the start of the msg.what == 2 branch, before the dialogMark check and before the getActivity null check, it calls lv_pull2refresh.onRefreshComplete. Putting it first matters. If the reply is skipped because of an earlier cancel, or because the fragment has lost its activity, the header must still not stay stuck in its loading state. For a resume-driven reply no refresh is running. The pull-to-refresh library probably only resets its state when it is refreshing, so the extra call should do nothing there.

I considered keeping GetDataTask for the pull-down and lengthening its sleep. That still guesses at the server's timing, and it would never know whether the reply had come. I also considered making the handler distinguish "pulled" replies from "resumed" ones with a field. The unconditional onRefreshComplete makes that bookkeeping unnecessary. Pull-up stays as it is: it only runs GetDataTask and loads nothing, so its 100 ms spring-back is still what it needs.

Now two examples. On a resume where the server returns three items, the present code shows the dialog, fills lnews with three entries and dismisses the dialog. The new code does exactly the same through queryData, requestNews(true) and showLoadingDialog. On a pull-down with a reply that takes a second, the present code shows the dialog at once and drops the header after about 100 ms. The dialog then stays up for the rest of the second. The new code shows no dialog, and the header keeps its loading label for the whole second. When message 2 arrives the header resets and the list is refilled in the same handler pass.

There is one edge case around cancellation. A pull-down no longer creates a dialog, so it can no longer clear dialogMark. A resume dialog that was cancelled still makes the handler skip exactly one reply, as before. If a pull happens while that cancelled request is still pending, the first reply to arrive ends the animation and is skipped. The second one fills the list, which is no worse than today. A failed reply still clears lnews and shows the toast, and now also ends the pull animation.

Several comments have to follow the change. The header comment describes a resume or a pull-down as both showing the dialog, and it has to describe the split. The comment in onPullDownToRefresh about GetDataTask ending the animation becomes wrong. The note on the base-class call has to say the dialog now depends on showDialog. The handler gains a comment on why onRefreshComplete comes before the early returns.

A test should pin down three things. A pull-down shows no dialog and makes one trackpushnews call, and a resume still shows the dialog. The refresh state ends only when message 2 is handled. Message 2 ends the refresh even when dialogMark is false, while still discarding that reply and restoring dialogMark to true.

@@ -1,10 +1,11 @@
 /*
  * Shows pushed news in a pull-to-refresh list, fetched on a worker thread through the user-info
- * DAO for this device's token. A resume or a pull-down runs queryData, which calls the base class,
- * shows a cancellable progress dialog and sends uparam_base plus the device token. The worker
- * thread stores the reply in result and posts message 2. The handler skips one reply after a
- * cancel, then refills lnews in place and either creates the adapter around it or notifies the
- * existing one. Tapping a row does nothing.
+ * DAO for this device's token. A resume runs queryData, which calls the base class, shows a
+ * cancellable progress dialog and sends uparam_base plus the device token. A pull-down sends the
+ * same request without the dialog and keeps its animation running until the reply is handled.
+ * The worker thread stores the reply in result and posts message 2. The handler ends any running
+ * refresh animation, skips one reply after a cancel, then refills lnews in place and either
+ * creates the adapter around it or notifies the existing one. Tapping a row does nothing.
  */
 package com.fenrotro.fragment;
 
@@ -77,10 +78,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reloads through queryData while GetDataTask ends the animation about 100 ms
-				// later, whatever the state of the reply.
-				queryData();
-				new GetDataTask().execute();
+				// Reloads without the progress dialog; the pull-down animation itself shows the
+				// load and the handler ends it once the reply has arrived.
+				requestNews(false);
 			}
 
 			@Override
@@ -181,8 +181,14 @@
 
 	@Override
 	protected void queryData() {
-		// The base class's queryData runs first, then this adds its own dialog and request.
-		super.queryData();
+		requestNews(true);
+	}
+
+	/**
+	 * Builds and shows the cancellable loading dialog; cancelling it makes the handler discard
+	 * the next reply.
+	 */
+	private ProgressDialog showLoadingDialog() {
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(getString(R.string.tle_loading));
 		dialog.setIndeterminate(false);
@@ -202,6 +208,18 @@
 			}
 		});
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Sends the news request. A resume asks for the progress dialog; a pull-down does not,
+	 * because the refresh animation already shows the load and lasts until the reply is handled.
+	 */
+	private void requestNews(boolean showDialog) {
+		// The base class's queryData runs first, then this adds its own request and, when
+		// showDialog is true, the dialog.
+		super.queryData();
+		final ProgressDialog dialog = showDialog ? showLoadingDialog() : null;
 
 		// Adds the device token from the application object as a quoted utoken pair; for a token T
 		// the body becomes {uparam_base,'utoken':'T'}.
@@ -216,7 +234,9 @@
 				// Code 2 is the only value handleMessage acts on; any other code is ignored.
 				handler.sendEmptyMessage(2);
 
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		}.start(); // 开启新线程。
 
@@ -259,6 +279,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
+				// Ends a pull-down that is waiting for this reply, even when the reply is then
+				// skipped below; the library only acts on it while a refresh is running.
+				lv_pull2refresh.onRefreshComplete();
 
 				if (!dialogMark) {
 					dialogMark = true;
